The notification list always shows every message in one long feed. Plan reminders, estimates, task updates and weekly reports are mixed together, so there is no way to show only the kinds of message a screen cares about. The adapter should let the hosting screen limit the rows to one or more message types and later go back to showing everything. The existing click callback must keep working: a tap should still report the message's index in the list the screen handed over, so lookups it does today still find the right message.

Today the adapter treats the list it is given as the rows themselves. `getItemCount` returns `notifyMessageBeanList.size()`, and `onBindViewHolder` reads `notifyMessageBeanList.get(position)` for the date, the title (twice), the contents, the remarks and, once per branch, the message type. The click listener on `rel_lookDetail` reports the same `position` to `OnItemClickListener`. Row index and list index are the same thing, so the adapter can only render the whole list.

The screen that hosts this adapter creates it with its own `notifyMessageBeanList`, sets a click listener and later pushes a new list through `setNotifyMessageBeanList`. It is reasonable to assume the click handler uses the reported index to look up a message in that same list. That is the contract I must not break. Whatever filtering I add, `OnItemClick` has to keep reporting an index into the list the caller passed, not a row number in a shorter filtered view.

The types already handled in the bind branches are 1 through 7, 11 and 12, and they differ in icon and in how the remarks are shown. Plan messages (3 and 5) and estimates (2, 11, 12) are natural groups a screen might want on their own. So the option I add takes any number of type values: `setMsgTypeFilter(int... msgTypes)`. Calling it with some types shows only messages of those types. Calling it with no arguments, or with a null array, clears the filter and shows everything again. Varargs keeps the common cases short, for example `setMsgTypeFilter(3, 5)`, and the empty call reads naturally as "no filter".

There are two ways to implement the filter. The first copies the matching beans into a second list and binds from that. The second keeps a list of source indices, `shownPositions`, where each row maps to its index in `notifyMessageBeanList`. I take the index map. The click callback needs the source index anyway, and the map gives it directly without searching the full list for a bean. It also means the beans are still read from the caller's list, so there is only one list of messages.

With no filter set I want the current behaviour to stay exactly as it is, including its rough edges. So `msgTypeFilter` stays null by default. In `onBindViewHolder` the source index is `position` when the filter is null and `shownPositions.get(position)` otherwise. `getItemCount` likewise returns `notifyMessageBeanList.size()` when there is no filter and `shownPositions.size()` when there is. The constructor is untouched, so nothing new runs at construction. A null list still fails in `getItemCount` exactly as the comment there says. I extend that comment to say the list must be non-null whether or not a filter is set.

The index map has to be rebuilt whenever its inputs change. The filter changes in `setMsgTypeFilter`, and the list changes in `setNotifyMessageBeanList`. Both call a private `rebuildShownPositions` and then `notifyDataSetChanged`. That method clears the map and returns at once when there is no filter. So `setNotifyMessageBeanList` without a filter does not touch the list beyond what it did before, and a null list passed there still behaves as it does today. With a filter, it walks the list in order and records each index whose `getMsgType()` is in the set. The rows therefore keep the caller's ordering.

One limitation follows from computing the map eagerly. If the caller mutates its list in place and calls `notifyDataSetChanged` itself while a filter is active, the map goes stale. I document on `setMsgTypeFilter` that list changes must go through `setNotifyMessageBeanList` while filtering. That matches how the hosting screen already refreshes, because it calls the setter rather than poking the adapter. I also extend the setter's Javadoc to say the filter is reapplied to the new list.

The type check is `msgTypeFilter.contains(bean.getMsgType())`. The existing code compares `getMsgType()` with int literals using `==`, so it is probably an `int` (or an `Integer`). Either way it boxes to `Integer` and matches the `Set<Integer>` built from the varargs. If it were a wider numeric type the lookup would silently miss, so that is worth a quick check against the bean. Duplicate types in the arguments are harmless because they collapse in the `HashSet`. A filter that matches nothing gives zero rows, which is the honest result.

Inside `onBindViewHolder` I introduce a local `bean` for the message at `sourcePosition` and use it everywhere the method currently calls `notifyMessageBeanList.get(position)`. That means the four text fields, the remarks and every `getMsgType()` condition in the branch chain: 3 or 5, 2, 4, 6, 1, 7, and 11 or 12. Each lookup has to go through the mapped index. Missing even one would bind a different message's type to a row. `sourcePosition` is declared `final` because the anonymous click listener captures it.

The click listener now reports `sourcePosition` instead of `position`. Its comment currently says it "reports the position captured at this bind", which stays true in spirit. I make it precise: it reports the list index captured at this bind, which equals the row position when no filter is set.

Here is an example. Take a list of three messages: index 0 is type 4 with remarks "a", index 1 is type 3 with remarks "x#due#owner#state", and index 2 is type 6. Today there are three rows, the second shows "due\nowner\nstate", and tapping it reports 1. After `setMsgTypeFilter(3, 5)`, `shownPositions` is [1], `getItemCount` is 1, row 0 binds the index-1 message with the plan icon and the same three-line text, and tapping it reports 1. The caller's `get(1)` still finds the right message. After `setMsgTypeFilter()` the map is cleared and the three rows come back with the same indices as today.

`getItemViewType` still returns the adapter position, so each row keeps its own view type and holder as the comment above it describes. A holder for row 0 may now show a different message after the filter changes. The existing comment already says that types 3 and 5 with short remarks leave the description "as the layout or an earlier bind left it", and that line spacing is never reset. Filtering makes such stale text a little more likely to show. Fixing it would change unfiltered rebinding too, so I leave that for a separate change rather than folding it in here.

New imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. Nothing public is renamed. The constructor, `setNotifyMessageBeanList`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, so the hosting screen compiles and behaves as before until it opts in.

A test should pin down several cases. With no filter, `getItemCount` equals the list size and a click on row n reports n. With `setMsgTypeFilter(3, 5)` on a mixed list, the count equals the number of type-3 and type-5 messages, rows bind them in list order, and a click reports their original indices. `setNotifyMessageBeanList` under an active filter recomputes the rows for the new list. Calling `setMsgTypeFilter()` and `setMsgTypeFilter((int[]) null)` both restore the full list. A filter matching no type gives zero rows.

@@ -24,13 +24,22 @@
 import com.belvanex.cloud.models.workcloud.NotifyMessageBean;
 import com.belvanex.cloud.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = NotifyMessageAdapter.class.getSimpleName();
 
     private Context mContext;
     private List<NotifyMessageBean> notifyMessageBeanList;
+    /**
+     * Message types to show, or null to show every message. While a filter is set, the rows are
+     * the matching messages in list order and shownPositions maps each row to its list index.
+     */
+    private Set<Integer> msgTypeFilter;
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public NotifyMessageAdapter(Context context,List<NotifyMessageBean> notifyMessageBeanList) {
         this.mContext = context;
@@ -48,17 +57,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LogUtils.printE(TAG,"onBindViewHolder","onBindViewHolder执行了");
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.message_time_tve.setText(notifyMessageBeanList.get(position).getCreateDate());
-        myViewHolder.message_task_name_tv.setText(notifyMessageBeanList.get(position).getTitle());
-        myViewHolder.message_task_name_two_tv.setText(notifyMessageBeanList.get(position).getTitle());
-        myViewHolder.message_title_tv.setText(notifyMessageBeanList.get(position).getContents());
+        // Index into notifyMessageBeanList; equals position when no type filter is set.
+        final int sourcePosition = msgTypeFilter == null ? position : shownPositions.get(position);
+        NotifyMessageBean bean = notifyMessageBeanList.get(sourcePosition);
+        myViewHolder.message_time_tve.setText(bean.getCreateDate());
+        myViewHolder.message_task_name_tv.setText(bean.getTitle());
+        myViewHolder.message_task_name_two_tv.setText(bean.getTitle());
+        myViewHolder.message_title_tv.setText(bean.getContents());
         // May be null; each branch below checks for that before splitting.
-        String remarks = notifyMessageBeanList.get(position).getRemarks();
+        String remarks = bean.getRemarks();
         // For types 3 and 5, remarks like "x#due#owner#state" show "due\nowner\nstate", dropping
         // field 0. At least four "#" fields are required because split[3] is read. Other remarks
         // leave the description as the layout or an earlier bind left it.
-        if (notifyMessageBeanList.get(position).getMsgType() == 3 ||
-                notifyMessageBeanList.get(position).getMsgType() == 5){
+        if (bean.getMsgType() == 3 ||
+                bean.getMsgType() == 5){
             myViewHolder.msg_icon.setImageResource(R.mipmap.msg_plan_icon);
             // Java's split drops trailing empty fields: "x#a#b#c#d" shows a, b and c, while
             // "x#due#owner" gives three fields and leaves the description unchanged.
@@ -69,7 +81,7 @@
                 myViewHolder.message_describe_tv.setLineSpacing(1.5f,1.5f);
                 myViewHolder.message_describe_tv.setText(split[1] + "\n" + split[2] + "\n" + split[3]);
             }
-        }else if (notifyMessageBeanList.get(position).getMsgType() == 2){
+        }else if (bean.getMsgType() == 2){
             // Type 2 first shows the remarks whole, then replaces them with fields 1 to 3 when four
             // "#" fields are present.
             myViewHolder.message_describe_tv.setText(remarks);
@@ -79,19 +91,19 @@
                 myViewHolder.message_describe_tv.setLineSpacing(1.5f,1.5f);
                 myViewHolder.message_describe_tv.setText(split[1] + "\n" + split[2] + "\n" + split[3]);
             }
-        }else if (notifyMessageBeanList.get(position).getMsgType() == 4){
+        }else if (bean.getMsgType() == 4){
             myViewHolder.msg_icon.setImageResource(R.mipmap.msg_task_icon);
             // Type 4 shows the remarks whole; null remarks give empty text.
             myViewHolder.message_describe_tv.setText(remarks);
 
-        }else if (notifyMessageBeanList.get(position).getMsgType() == 6){
+        }else if (bean.getMsgType() == 6){
             myViewHolder.msg_icon.setImageResource(R.mipmap.msg_weekreport_icon);
             // Types 6 and 1 clear the description so no earlier text remains.
             myViewHolder.message_describe_tv.setText("");
-        }else if (notifyMessageBeanList.get(position).getMsgType() == 1){
+        }else if (bean.getMsgType() == 1){
             myViewHolder.msg_icon.setImageResource(R.mipmap.notify_task);
             myViewHolder.message_describe_tv.setText("");
-        }else if (notifyMessageBeanList.get(position).getMsgType() == 7){
+        }else if (bean.getMsgType() == 7){
             myViewHolder.msg_icon.setImageResource(R.mipmap.msg_task_icon);
             // Type 7 shows only field 0, so "done#42" shows "done"; remarks without "#" are shown
             // whole.
@@ -101,7 +113,7 @@
             }else{
                 myViewHolder.message_describe_tv.setText(remarks);
             }
-        }else if (notifyMessageBeanList.get(position).getMsgType() == 11 || notifyMessageBeanList.get(position).getMsgType() == 12){
+        }else if (bean.getMsgType() == 11 || bean.getMsgType() == 12){
             myViewHolder.msg_icon.setImageResource(R.mipmap.msg_estimate);
             if (remarks!=null&&remarks.split("#").length >= 4){
                 String[] split = remarks.split("#");
@@ -109,13 +121,14 @@
                 myViewHolder.message_describe_tv.setText(split[1] + "\n" + split[2] + "\n" + split[3]);
             }
         }
-        // The listener is replaced on each bind and reports the position captured at this bind.
+        // The listener is replaced on each bind and reports the list index captured at this bind,
+        // which equals the row position when no type filter is set.
         myViewHolder.rel_lookDetail.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onItemClickListener != null) {
-                            onItemClickListener.OnItemClick(position);
+                            onItemClickListener.OnItemClick(sourcePosition);
                         }
                     }
                 });
@@ -124,16 +137,53 @@
 
     @Override
     public int getItemCount() {
-        // Unlike the other adapters, this needs a non-null list: there is no null check here.
-        return notifyMessageBeanList.size();
-    }
-
-    /**
-     * Replaces the list reference and rebinds every row without diffing.
+        // Unlike the other adapters, this needs a non-null list whether or not a type filter is
+        // set: there is no null check here.
+        if (msgTypeFilter == null) {
+            return notifyMessageBeanList.size();
+        }
+        return shownPositions.size();
+    }
+
+    /**
+     * Replaces the list reference and rebinds every row without diffing. Any type filter is
+     * reapplied to the new list.
      */
     public void setNotifyMessageBeanList(List<NotifyMessageBean> notifyMessageBeanList) {
         this.notifyMessageBeanList = notifyMessageBeanList;
+        rebuildShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only messages whose type is one of msgTypes, for example setMsgTypeFilter(3, 5) for
+     * plan messages. Passing no types, or null, shows every message again. Row positions change,
+     * but OnItemClick still reports the index in the list given to the adapter. While a filter is
+     * set, later list changes must go through setNotifyMessageBeanList to be picked up.
+     */
+    public void setMsgTypeFilter(int... msgTypes) {
+        if (msgTypes == null || msgTypes.length == 0) {
+            msgTypeFilter = null;
+        } else {
+            msgTypeFilter = new HashSet<>();
+            for (int msgType : msgTypes) {
+                msgTypeFilter.add(msgType);
+            }
+        }
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (msgTypeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < notifyMessageBeanList.size(); i++) {
+            if (msgTypeFilter.contains(notifyMessageBeanList.get(i).getMsgType())) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     public interface OnItemClickListener {
